On the about screen, seven taps reveal the hidden layout, but nothing puts it away again, and taps count however far apart they are, so stray touches over a long visit can open it by accident. Seven quick taps should show the layout when it is hidden and hide it when it is showing. A pause of more than two seconds between taps should start the count over.

Today toClick7 raises count on every tap, and when count reaches 7 it sets mDatabind.rl.visibility to View.VISIBLE and puts count back to 0. Assigning VISIBLE is the only thing the seventh tap does to rl, so a second run of seven assigns the same value and nothing changes on screen. The counter also has no notion of time: it only remembers how many taps came, not when.

Both points belong together. Once a seventh tap can also hide the layout, leftover taps matter more, because a count of 3 or 4 left from earlier would make the layout flip at a moment the user does not expect. So I make the seventh tap switch between VISIBLE and GONE, and I let a run survive only while its taps follow each other closely. Reading the state from rl itself, rather than from a separate boolean, means there is no second record that can disagree with the view, for instance when the view is created afresh.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a run should not break or prolong it. The limit is 2000 milliseconds between neighbouring taps, not for the whole run, so someone tapping calmly once a second still gets there. A gap of exactly 2000 still counts, because only a larger one resets. count stays a public var with the same 1..7 range, and toClick7 keeps its signature, which matters because the generated binding takes a ProxyClick as its click target.

Take fourteen taps one second apart. Under the present lines the seventh shows rl and the fourteenth sets VISIBLE again, so it stays on screen. Under the new ones the seventh shows it and the fourteenth hides it. Now take six quick taps followed by one a minute later: at present that last tap brings count to 7 and reveals the layout; afterwards it resets count to 0 first, so count becomes 1 and rl is untouched. The very first tap needs no special case: with lastTapTime at 0 it either resets a count that is already 0 or skips the reset, and count becomes 1 either way.

Hiding uses GONE, which is probably how the layout starts out; that still has to be checked in the layout resource, since a layout that starts as invisible would shift slightly when hidden. The comments that speak of revealing only, or say that nothing hides rl again, have to follow the new behaviour. A test should pin down that seven quick taps show rl, seven more hide it, six leave it alone, and a pause longer than two seconds after the sixth makes the next tap count as the first.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: it sets up the toolbar with a back arrow, binds the view model and click
  * handler to the layout, and creates the Google Play review manager. Layout taps call ProxyClick,
- * which either counts taps to reveal a hidden layout or starts the in-app review flow. The
- * lateinit manager must be created in initView before toScoreStore runs.
+ * which either counts quick taps to show or hide a hidden layout or starts the in-app review flow.
+ * The lateinit manager must be created in initView before toScoreStore runs.
  */
 package com.lorririx.freevpn.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ToastUtils
@@ -25,21 +26,39 @@
     // 判断用户谷歌评分
     private lateinit var manager: ReviewManager
     /**
-     * Tap counter shared across ProxyClick calls; it goes 1..7 and then resets to 0.
+     * Tap counter shared across ProxyClick calls; it goes 1..7 and then resets to 0. A tap that
+     * comes more than MAX_TAP_GAP_MS after the one before it starts again at 1.
      */
     var count = 0
+    /**
+     * Time of the latest tap, in milliseconds since boot; 0 until the first tap.
+     */
+    private var lastTapTime = 0L
+
+    private companion object {
+        // Longest pause between two taps of the same run
+        const val MAX_TAP_GAP_MS = 2000L
+    }
+
     /**
      * Bound to the layout as the click target; inner, so it can reach count, mDatabind and
      * toScoreStore.
      */
     inner class ProxyClick {
-        // Seven taps reveal the hidden layout
+        // Seven quick taps show the hidden layout, or hide it when it is showing
         fun toClick7() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                // The run was interrupted, so this tap is the first of a new one.
+                count = 0
+            }
+            lastTapTime = now
             count ++
             if (count==7){
-                // For example, taps one to six do nothing and the seventh shows rl; nothing here
-                // hides it again.
-                mDatabind.rl.visibility = View.VISIBLE
+                // For example, taps one to six do nothing and the seventh shows rl; seven more
+                // quick taps hide it again.
+                mDatabind.rl.visibility =
+                    if (mDatabind.rl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 count=0
             }
 
